The image header is always scaled to the portrait action bar height, even when the header loads in landscape. When the device rotates, the header bar itself changes to the landscape height, but the image stays at whatever size it was first scaled to. On layouts where the two heights differ, the logo looks too large or too small for the bar in one of the orientations.

The header image should match the action bar height of the current orientation, both when it first loads and after every rotation. Nothing else about the header should change.

Today the image loads in applyHeader through ImageLoader with a callback. In success, the callback reads R.dimen.action_bar_height_portrait, passes the bitmap to Utils.Images.scaleImage with that height, and sets the result on the ImageView. The comment above the call admits that it always uses the portrait height, even in landscape. Nothing keeps the source bitmap or the view afterwards, so onConfigurationChanged cannot do anything for the image. It only rebuilds the actions, calls configureHeaderHeight and invalidates. The bar gets a new height on rotation and the image does not.

Take a phone that starts in landscape. The bar is sized from action_bar_height_landscape, but the image is scaled to action_bar_height_portrait, so it is wrong from the first frame whenever those dimensions differ. Start in portrait instead, and the image is correct until the first rotation. After that it is stuck at the portrait height inside a landscape bar, and it only fits again once the device is rotated back to portrait, because nothing ever touches it again.

My approach is to keep the unscaled bitmap the loader delivers and the ImageView it was delivered to, in two new fields. Scaling then lives in one helper, applyHeaderImage(Configuration), which picks the dimension from the given orientation and calls scaleImage on the kept source. The success callback stores both references and calls the helper with getResources().getConfiguration(). onConfigurationChanged calls it with newConfig right after configureHeaderHeight. Each orientation always scales from the original, never from an earlier scaled copy, so repeated rotations lose no quality.

One alternative the code suggests is to load the image again through ImageLoader on every configuration change. That re-enters the loader and probably the network or disk cache, and it depends on the loader's callback timing during rotation. Keeping the decoded bitmap is cheaper and deterministic. Another alternative is to rescale the ImageView's current drawable. That means scaling an already scaled bitmap, which degrades it, and it relies on the drawable being a BitmapDrawable. I reject both.

configureHeaderHeight already decides between action_bar_height_landscape and action_bar_height_portrait, and the image needs the same choice. So I move that choice into a small getHeaderHeight(Configuration) that returns pixels, and both configureHeaderHeight and the image helper use it. The bar and the image can then never disagree about which dimension applies. configureHeaderHeight keeps its behaviour: it still writes the height into the view's layout params and then forwards the configuration to mHeaderController. Its javadoc mentions the local heightInDp, which no longer exists, so I reword it to describe the pixel height without that local name.

The helper returns early when either the view or the bitmap is null. That matters because onConfigurationChanged can run before the image has arrived, and scaling a null source there would be wrong. There is one small difference in the callback. If the loader ever reports success with a null bitmap, the old code passed null straight to scaleImage. Now the view is simply left as it is. That is probably what the loader's null case should mean anyway, and the page-title controller in this class already treats a null bitmap in success the same way.

Because the fragment now holds a view and a bitmap, I clear both in a new onDestroyView override before calling super. The ImageView dies with the fragment's view, and keeping it would leak it and let a later rotation write into a detached view. When a new view is created, the stub is present again, so applyHeader probably rebuilds the header and loads the image afresh. One remaining case is a loader callback that arrives after onDestroyView and stores a stale view. That path already calls getResources() today and would behave as it does now, so I leave it alone rather than widen the change.

The header text path for type 0 is untouched. The image still loads whatever the header type, as before, so a text header keeps a hidden image view that now also rescales on rotation. That is harmless, because the view is gone. The action limits in rebuildActionsLayout, the custom view handling and the back stack logic do not change. No public method changes signature, so ConduitFragAct's calls to applyHeader, onPageChanged and the others behave as they do today.

A test should pin down three things. After success in landscape, the scaled height passed to scaleImage is the landscape dimension, not the portrait one. A portrait-to-landscape-to-portrait rotation sets three bitmaps, each scaled from the same source and sized from the matching dimension. onConfigurationChanged before any image arrives, or after onDestroyView, leaves the image view untouched and does not throw. The test should also check that the bar height configureHeaderHeight writes matches the image height per orientation.

Consider a phone in landscape with an image header. At present, success scales to action_bar_height_portrait while the bar is action_bar_height_landscape. With the change, both use action_bar_height_landscape. Now start in portrait and rotate once. At present the image stays at the portrait height after onConfigurationChanged. With the change, onConfigurationChanged rescales the kept source to action_bar_height_landscape, and rotating back restores the portrait size from the same source.

@@ -62,6 +62,11 @@
 	private ViewGroup mCustomLayout = null;
 	private boolean mCustomLayoutVisible = false;
 	// Custom layout specific
+	
+	// Header image specific: the unscaled source and the view that shows it
+	private Bitmap mHeaderImage = null;
+	private ImageView mHeaderImageView = null;
+	// Header image specific
 
 	
 
@@ -93,6 +98,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.header_action, container, false);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The header image view goes away with the fragment's view, so the kept bitmap is
+		// dropped as well. The next applyHeader on a new view loads it again.
+		mHeaderImage = null;
+		mHeaderImageView = null;
+		
+		super.onDestroyView();
 	}
 	
 	public void applyHeader()
@@ -161,17 +177,17 @@
 				configureHeaderHeight(root, getResources().getConfiguration());
 				
 				ImageView headerIv = headerImage.getImageView();
-				// The image loads whatever the header type. It is scaled to the portrait action
-				// bar height even in landscape.
+				// The image loads whatever the header type. It is scaled to the action bar
+				// height of the current orientation and rescaled when the orientation changes.
 				ImageLoader.getInstance().loadImage(headerIv,
 						appHeader.getImageUrl(), new ImageLoaderCallbackWrapper() {
 					@Override
 					public void success(String url,
 							ImageView iv, Bitmap bm, int status) {
-						Resources res = getResources();
-						int compHeight = res.getDimensionPixelSize(R.dimen.action_bar_height_portrait);
-						Bitmap scaledImage = Utils.Images.scaleImage(bm, -1, compHeight, true);
-						iv.setImageBitmap(scaledImage);
+						// The unscaled bitmap is kept so that each orientation scales from the source.
+						mHeaderImage = bm;
+						mHeaderImageView = iv;
+						applyHeaderImage(getResources().getConfiguration());
 					}
 				});
 			}
@@ -496,6 +512,7 @@
 		
 		View rootView = getView();
 		configureHeaderHeight(rootView, newConfig);
+		applyHeaderImage(newConfig);
 		if (rootView != null)
 			rootView.invalidate();
 	}
@@ -550,26 +567,40 @@
 	}
 	
 	/**
-	 * getDimensionPixelSize returns pixels, so heightInDp holds pixels. The view must already have
+	 * Sets the header height in pixels for the given orientation. The view must already have
 	 * layout params.
 	 */
 	private void configureHeaderHeight(View view, Configuration config)
 	{
-		int heightInDp;
-		
-		if (Configuration.ORIENTATION_LANDSCAPE == config.orientation)
-		{
-			heightInDp = getResources().getDimensionPixelSize(R.dimen.action_bar_height_landscape);
-		}
-		else
-		{
-			heightInDp = getResources().getDimensionPixelSize(R.dimen.action_bar_height_portrait);
-		}
-		
-		view.getLayoutParams().height = heightInDp;
+		view.getLayoutParams().height = getHeaderHeight(config);
 		
 		if (mHeaderController != null)
 			mHeaderController.onConfigurationChanged(config);
+	}
+	
+	/**
+	 * Action bar height in pixels for the given orientation.
+	 */
+	private int getHeaderHeight(Configuration config)
+	{
+		int dimenId = Configuration.ORIENTATION_LANDSCAPE == config.orientation
+				? R.dimen.action_bar_height_landscape
+				: R.dimen.action_bar_height_portrait;
+		
+		return getResources().getDimensionPixelSize(dimenId);
+	}
+	
+	/**
+	 * Scales the kept header image to the action bar height of the given orientation. Does
+	 * nothing until an image has loaded.
+	 */
+	private void applyHeaderImage(Configuration config)
+	{
+		if (mHeaderImageView == null || mHeaderImage == null)
+			return;
+		
+		Bitmap scaledImage = Utils.Images.scaleImage(mHeaderImage, -1, getHeaderHeight(config), true);
+		mHeaderImageView.setImageBitmap(scaledImage);
 	}
 	
 	// //////////////////////////////////////////////////////////////////
